In the index iterator, the three int fields mean one thing when it walks a multiset and something else when it walks a compact map. In the second mode, nextIndex holds a modification count and expectedModCount holds the last returned index, so the names mislead anyone reading or changing the class. Each field should mean what its name says in both modes. Iteration order, removal, exceptions and the moments when concurrent modification is detected must stay as they are. The public field names stay, but in compact map mode the values they hold will change.

The class serves two containers with one set of fields. For the multiset, the constructor comment gives the natural reading: nextIndex is what comes next, currentIndex is the last returned index or -1, and expectedModCount is the map's modCount at the last sync. For the compact map the same three ints are shuffled. The constructor puts compactMap.modCount into nextIndex, the first entry index into currentIndex, and -1 into expectedModCount.

That shuffle leaks into every mode 1 branch. hasNext tests currentIndex rather than nextIndex, next compares the map's modCount with nextIndex, and remove tells whether there is anything to remove by looking at expectedModCount. Each branch is correct only because it agrees with the constructor's private layout, and the header comment has to warn readers about exactly that.

The cost is in maintenance. A line such as this.nextIndex += 32 reads like an index being moved, when it is really the expected modification count being raised ahead of a removal. Someone fixing a stepping problem in one mode can easily carry the wrong field over to the other, and the compiler will not object, because all three are plain ints.

I take mode 0's meaning as the standard, since it already matches the names. Mode 1 then stores its modCount in expectedModCount, its pending index in nextIndex and its last returned index in currentIndex. The roles rotate among the three fields, so the constructor, hasNext, next and remove all have to move together; changing only some of them would compare an index with a modification count.

I could add separate, well named fields for mode 1 and leave the old ones to mode 0. That would fix the reading but leave half the state unused in each mode, and the branches would still look unrelated. Splitting the class in two is cleaner on paper, but it disturbs the type that subclasses extend. BackingMapView extends IndexIterator and supplies valueAt, for instance, and it should not have to know about this.

Once both modes keep the expected count in the same place, the comparison can live in one private method, checkModCount. It picks the live modCount from the owner according to mode and throws ConcurrentModificationException on a mismatch. hasNext, mode 1's next and remove can all call it, and the check no longer has to be spelled out for each container.

There is one asymmetry I must keep. Today hasNext checks for concurrent modification in mode 0 but not in mode 1, where it simply tests the pending index. Calling checkModCount unconditionally from hasNext would make a compact map iterator throw where it now answers true or false. So hasNext calls it only when mode is 0, and a short comment says that mode 1 leaves the check to next and remove.

In mode 1's next, the order of events matters too. The modification check comes before the exhaustion check, so a changed map yields ConcurrentModificationException even if the walk is finished. The last returned index is also recorded before keyAt runs. I keep both: checkModCount, then the hasNext test, then currentIndex takes the index, then keyAt, and finally nextIndex takes the successor.

Take a compact map whose modCount is 64, whose first index is 0 and whose successor of 0 is 1. Under the present lines, construction gives nextIndex 64, currentIndex 0 and expectedModCount -1, and after one next these are 64, 1 and 0. With the new lines, construction gives nextIndex 0, currentIndex -1 and expectedModCount 64, and after one next they are 1, 0 and 64. keyAt receives 0 in both cases, so the returned object is the same.

Continue that example with remove. At present nextIndex goes from 64 to 96, the entry at 0 is removed, adjustAfterRemove is called with 1 and 0, and expectedModCount returns to -1. Afterwards expectedModCount goes from 64 to 96, adjustAfterRemove still gets 1 and 0, its result lands in nextIndex, and currentIndex returns to -1. The raise by 32 has to stay ahead of the call to remove, as it is now, and I leave the number itself alone.

The guards in remove differ slightly today: mode 0 passes currentIndex != -1 to checkRemove, while mode 1 passes expectedModCount >= 0. In mode 1 the last returned index is either -1 or a value that has just passed a hasNext test of >= 0, so the two conditions agree. I can therefore run checkModCount and one checkRemove call ahead of the switch, in the same order both branches use now. Resetting currentIndex to -1 likewise moves to a single line after the switch. In mode 0 the reset still happens only after removeAt and indexAfterRemove have finished.

An empty compact map is worth a thought. If firstEntryIndex returns a negative number there, as it presumably does, hasNext is false both before and after, because it is the same value tested with the same >= 0, only in a different field. Calling remove before any next still passes false to checkRemove, since the last returned index starts at -1.

The one visible difference is in the fields themselves. They are public, so code that reads nextIndex on a compact map iterator today gets a modification count and would then get an index. The names and types stay, and subclasses probably need only the index passed to keyAt or valueAt, but direct readers of these fields still have to be checked for. The header comment and the constructor comment both describe the old arrangement, so they need to change, and the meanings belong on the field declarations, where they hold for both modes.

Tests should pin behaviour rather than field layout. For the compact map that means a full walk, removing the first, a middle and the last entry during a walk, a second remove without next being refused, and a change made outside the iterator causing next and remove to throw while hasNext still answers. For the multiset, the matching case is that hasNext itself throws after an outside change, along with the total size dropping by the removed count. One extra test that continues with next after the iterator's own remove covers the raise by 32 in its new field.

@@ -2,8 +2,8 @@
  * Walks the entries of one of two index-based containers, chosen by mode: mode 0 wraps a
  * MapBackedMultiset's backing map and returns valueAt for each index, while mode 1 wraps a
  * CompactIndexMap and returns keyAt. Subclasses supply keyAt and valueAt, and the base class
- * handles stepping, removal and concurrent-modification checks. The three int fields change roles
- * by mode, so each constructor's field layout must match the branches that read it.
+ * handles stepping, removal and concurrent-modification checks. The three int fields have the same
+ * meaning in both modes; only the calls on the container differ.
  */
 package unnamed;
 
@@ -14,15 +14,15 @@
 
 public abstract class IndexIterator implements Iterator {
   public final Serializable owner;
+  /** The last returned index, or -1 before the first next and after remove. */
   public int currentIndex;
+  /** The index to return next, negative once the walk is finished. */
   public int nextIndex;
+  /** The modCount this iterator expects to find on the container's map. */
   public int expectedModCount;
   public final int mode;
 
-  /**
-   * In mode 0, nextIndex is the index to return next, currentIndex is the last returned index or
-   * -1, and expectedModCount is the backing map's modCount at the last sync.
-   */
+  /** Mode 0: returns valueAt for each index of the multiset's backing map. */
   public IndexIterator(MapBackedMultiset multiset) {
     this.mode = 0;
     this.owner = multiset;
@@ -37,14 +37,20 @@
 
   @Override
   public final boolean hasNext() {
-    switch (this.mode) {
-      case 0:
-        if (((MapBackedMultiset) this.owner).backingMap.modCount != this.expectedModCount) {
-          throw new ConcurrentModificationException();
-        }
-        return this.nextIndex >= 0;
-      default:
-        return this.currentIndex >= 0;
+    // Mode 1 leaves the modCount check to next and remove.
+    if (this.mode == 0) {
+      checkModCount();
+    }
+    return this.nextIndex >= 0;
+  }
+
+  private void checkModCount() {
+    int modCount =
+        this.mode == 0
+            ? ((MapBackedMultiset) this.owner).backingMap.modCount
+            : ((CompactIndexMap) this.owner).modCount;
+    if (modCount != this.expectedModCount) {
+      throw new ConcurrentModificationException();
     }
   }
 
@@ -65,64 +71,52 @@
         return objValueAt;
       default:
         CompactIndexMap compactMap = (CompactIndexMap) this.owner;
-        // In mode 1, nextIndex holds the map's modCount taken at construction, currentIndex holds
-        // the index to return next, and expectedModCount holds the last returned index, or -1
-        // before the first next and after remove.
-        if (compactMap.modCount != this.nextIndex) {
-          throw new ConcurrentModificationException();
-        }
+        // hasNext skips the modCount check in mode 1, so it is made here.
+        checkModCount();
         if (!hasNext()) {
           throw new NoSuchElementException();
         }
-        int i3 = this.currentIndex;
-        this.expectedModCount = i3;
+        int i3 = this.nextIndex;
+        this.currentIndex = i3;
         Object objKeyAt = keyAt(i3);
-        this.currentIndex = compactMap.getSuccessor(this.currentIndex);
+        this.nextIndex = compactMap.getSuccessor(i3);
         return objKeyAt;
     }
   }
 
   @Override
   public final void remove() {
+    checkModCount();
+    IterationChecks.checkRemove(this.currentIndex != -1);
     switch (this.mode) {
       case 0:
         MapBackedMultiset multiset = (MapBackedMultiset) this.owner;
-        if (multiset.backingMap.modCount != this.expectedModCount) {
-          throw new ConcurrentModificationException();
-        }
-        IterationChecks.checkRemove(this.currentIndex != -1);
         // removeAt's result is taken off the multiset's total size, nextIndex is then shifted so
         // the walk continues correctly after the removed slot, and the new modCount is stored so
         // this iterator's own removal does not trip the check.
         multiset.size -= (long) multiset.backingMap.removeAt(this.currentIndex);
         this.nextIndex = multiset.backingMap.indexAfterRemove(this.nextIndex, this.currentIndex);
-        this.currentIndex = -1;
         this.expectedModCount = multiset.backingMap.modCount;
         break;
       default:
         CompactIndexMap compactMap = (CompactIndexMap) this.owner;
-        if (compactMap.modCount != this.nextIndex) {
-          throw new ConcurrentModificationException();
-        }
-        IterationChecks.checkRemove(this.expectedModCount >= 0);
         // The stored count is raised by 32 before removing, and later calls to next and remove
         // compare it with the map's modCount.
-        this.nextIndex += 32;
-        int lastIndex = this.expectedModCount;
-        compactMap.remove(CompactIndexMap._access$100(compactMap, lastIndex));
-        // The pending index is adjusted for the removed slot, and clearing the last index makes a
-        // second remove without next fail checkRemove.
-        this.currentIndex = compactMap.adjustAfterRemove(this.currentIndex, this.expectedModCount);
-        this.expectedModCount = -1;
+        this.expectedModCount += 32;
+        compactMap.remove(CompactIndexMap._access$100(compactMap, this.currentIndex));
+        // The pending index is adjusted for the removed slot.
+        this.nextIndex = compactMap.adjustAfterRemove(this.nextIndex, this.currentIndex);
         break;
     }
+    // Clearing the last index makes a second remove without next fail checkRemove.
+    this.currentIndex = -1;
   }
 
   public IndexIterator(CompactIndexMap compactMap) {
     this.mode = 1;
     this.owner = compactMap;
-    this.nextIndex = compactMap.modCount;
-    this.currentIndex = compactMap.firstEntryIndex();
-    this.expectedModCount = -1;
+    this.expectedModCount = compactMap.modCount;
+    this.nextIndex = compactMap.firstEntryIndex();
+    this.currentIndex = -1;
   }
 }
